Scrolling the folder list does avoidable work every time a row comes into view. Each bind creates a fresh tap handler for the thumbnail, even when the row view is being recycled and already has one, and it assembles the thumbnail address in a roundabout way. This is the path that runs during a fling, so the short-lived garbage lands where smoothness matters most. Binding a row should allocate no more than it needs. The list must look the same, request the same images, and open the folder currently shown in the tapped row.

The method that matters here is setData in HuagaItemHolder, because the list calls it each time a row is bound, including when an existing holder is reused for another folder. The constructor runs only when a new holder is needed, which is much rarer once the list is scrolling. So anything that can move from setData to the constructor without changing what a row does is a gain.

The clearest candidate is the click listener on iv. Today setData ends by building an anonymous View.OnClickListener that captures hg, and setting it on iv in place of whatever was there. The only thing that differs between one listener and the next is the captured folder. The code that builds the intent for HuagaDetailActivity2, adds the "hg" extra and starts the activity is identical every time. That is why hg has to be final, and why every bind costs an object that becomes garbage at the next bind.

I give the holder a boundItem field, assign it at the start of setData, and set one listener in the constructor that reads the field when the tap arrives. Since the field is read at tap time and not copied at creation, a recycled holder still opens the folder it was bound to last. Suppose a holder is bound to folder A and then reused for folder B. Under the present lines the first listener holds A, the second holds B and replaces it, and a tap sends B. Under the new lines there is one listener, boundItem goes from A to B, and a tap sends B too. If eight holders serve twenty binds, that is eight listeners where there are twenty now.

Two other designs come to mind. One listener shared by the whole adapter could find its folder through a tag on iv, but iv is also handed to ImageLoadUtil, and image loaders commonly keep their own request in a view's tag, so that could collide; I would have to check it first. Looking the folder up by adapter position at tap time is the other option, but it can give a different answer when the data has changed and the row has not been rebound yet. A field on the holder keeps exactly the present meaning, which is that the row opens what it was bound to.

The second cost is the thumbnail address. TextUtils.concat is meant for text that may carry styling, so it takes a varargs array, checks the pieces for spans, and only then builds a string, on which the present line calls toString. A URL carries no styling. Plain string concatenation gives the same characters without the array or the check. With a thumb of "t1.png" and, say, a suffix of "@s", both forms give "t1.png@s". A null thumb ends up as the text "null" followed by the suffix either way, so that odd case does not move.

The timing of the assignment deserves a thought. Between the constructor and the first setData, boundItem is null while iv already has a listener. A holder is bound before its row is shown, so no tap should land in that gap, and I add no guard for it. Assigning the field as the first statement of setData also means the tap target is in place before any view is touched. The holder keeps a reference to its last folder while it waits for reuse, but the captured hg does that today, so no extra data is held.

Nothing changes for callers. HomePageFragment creates the adapter with its activity and hands it to the list, and neither the constructor nor any public method is touched. The final modifier on the setData parameter can go, since nothing captures it any more. The comment saying that a new listener is set on each bind would become false, so it is replaced by one beside the constructor's listener, and the file's opening description gets a sentence on who owns the listener.

A test should bind one holder to a first folder and then to a second, tap the thumbnail, and check that the started intent carries the second folder under "hg". It is also worth checking that a tap after a single bind sends that folder, and that the address given to the image loader is the thumb followed directly by the suffix. Those checks hold for the present code as well, which makes them a fair guard that only the amount of work per bind changes.

@@ -2,7 +2,8 @@
  * Adapter for the folder selection list, where every row shows a thumbnail, a work count, the
  * owner's nickname and the folder name. Thumbnail URLs get a size suffix that is computed once and
  * then shared by all rows. The pixel sizes it needs are also computed lazily and cached on first
- * use. Tapping a thumbnail opens the detail screen for that row's item.
+ * use. Tapping a thumbnail opens the detail screen for that row's item. The tap listener belongs
+ * to the row holder and is set once, so binding a row only changes the item that it opens.
  */
 package com.vallenia.project.test;
 
@@ -81,6 +82,11 @@
         private ImageView iv;
         private TextView title, tv_draw_num, tv_nickname;
         private LinearLayout ll_user;
+        /**
+         * Item shown by this row at the moment; replaced on each bind and read when the thumbnail
+         * is tapped.
+         */
+        private Huaga boundItem;
 
         /**
          * Inflates the row layout and looks up its views once per holder.
@@ -92,27 +98,29 @@
             tv_draw_num = $(R.id.tv_draw_num);
             tv_nickname = $(R.id.tv_nickname);
             ll_user = $(R.id.ll_user);
-        }
 
-        @Override
-        public void setData(final Huaga hg) {
-            // Suffix appended to each thumbnail URL so the image is requested at the cached size.
-            ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(hg.getThumb(), getImageSuffix()).toString(), iv);
-            tv_draw_num.setText("共" + hg.getNumber() + "篇画夹");
-            tv_nickname.setText("来自：" + hg.getNickname());
-            title.setText(hg.getName());
-
-            // A new listener is set on each bind, so a recycled holder opens the item it was bound
-            // to last.
+            // One listener for the life of the holder. It reads the bound item on each tap, so a
+            // recycled holder opens the item it was bound to last.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     Intent detailIntent = new Intent(context, HuagaDetailActivity2.class);
                     // The item is passed whole as an intent extra.
-                    detailIntent.putExtra("hg", hg);
+                    detailIntent.putExtra("hg", boundItem);
                     context.startActivity(detailIntent);
                 }
             });
         }
+
+        @Override
+        public void setData(Huaga hg) {
+            boundItem = hg;
+            // Suffix appended to each thumbnail URL so the image is requested at the cached size.
+            // Plain concatenation is enough, a URL carries no text styling.
+            ImageLoadUtil.setImageWithWhiteBg(hg.getThumb() + getImageSuffix(), iv);
+            tv_draw_num.setText("共" + hg.getNumber() + "篇画夹");
+            tv_nickname.setText("来自：" + hg.getNickname());
+            title.setText(hg.getName());
+        }
     }
 }
